The steps for opening a panel are repeated in each method that opens one. The device id is put into the panel's extras in two places, and the pairing of the first-click deal with the engine launch is written out for both devices and groups. The script-panel test is a long inline condition, and the deal's own logic is nested deeper than it needs to be. Each rule should be stated once and read plainly, so that a later change to how panels open cannot miss one path. Callers must notice no difference in extras, order or destination.

There are three ways a panel gets opened here, and each spells out its own preparation. The routed device panel copies the extras, puts "devId" and "extra_camera_uuid", runs the first-click deal and opens a route. The mini-app device panel copies the extras, puts "devId", runs the deal and opens the engine. The group panel copies the extras, puts "extra_group_id", runs the deal and opens the engine. Nothing is wrong with the results today. The weakness is that two rules, that a device panel is told its "devId" and that the deal runs before the engine opens, exist only as matching lines that someone must keep matching.

I want one private method for each of those rules. devicePanelExtras builds the copied bundle with "devId" in it, and both device paths use it. openInEngine runs the deal and then calls PanelEngine.open, and both engine paths use it. The routed path keeps its own runFirstClickDeal call because it ends in Router.open, and it keeps its own "extra_camera_uuid" line because the mini-app path does not send that key today. Moving that key into the shared method would add an extra to engine panels, which is a change in behaviour that I do not want to slip in.

A single method taking the final launch as a callback would cover the router too, but it would wrap one-line calls in lambdas or anonymous classes to save one call to runFirstClickDeal. That trades plain code for indirection. For the same reason I leave the group's putLong where it is: only one place writes "extra_group_id", so a method for it would remove no duplication.

The choice between engine and route in goPanel hangs on a three-part condition over the product, its ui info and the type "RN". I move it into isScriptPanel, so that the branch reads as the decision it makes. The product local goes with it, since only that condition uses it there. The checks keep their order: a device with no product, or a product with no ui info, is still not a script panel and falls through to the uiName test.

Order is the thing to be careful about. Today the bundle is complete before the deal runs, so a deal that alters the caller's extras cannot affect the panel being opened. In the new mini-app path devicePanelExtras is an argument to openInEngine, so it is evaluated before that method's body runs the deal, and the property holds. On the routed path the RouteRequest is still built after the deal. In runFirstClickDeal I only turn the nested test into an early return. A one-time deal is still cleared before it runs, so if it opens another panel itself it does not run a second time.

Take a device with id "dev42", uiName "ipc_camera_panel_3", no product, and extras holding "tab" as 1. Under the present lines the route "ipc_camera_panel_3" opens with "tab" 1, "devId" "dev42" and "extra_camera_uuid" "dev42". Under the new lines isScriptPanel gives false, devicePanelExtras gives "tab" and "devId", the next line adds the camera key, and the same route opens with the same three entries.

Now give that device a product whose ui type is "RN" and pass null extras. At present goPanel hands over to goMiniAppPanel with a null appId, and the engine receives a fresh bundle holding only "devId" "dev42". Afterwards isScriptPanel gives true, the same call is made, and the engine gets the same single entry and null appId. If a caller's extras already carry another "devId", the device's own id still replaces it in the copy, and the caller's bundle is left alone.

The public methods keep their signatures, and the application class, which constructs this service with no arguments, is unaffected. A test should pin down the extras for each of the three paths, including that the mini-app path carries no "extra_camera_uuid". It should also check that the deal runs before the panel opens on every path, and that a one-time deal runs for the first panel only while a standing one runs each time.

@@ -31,12 +31,10 @@
         if (deviceBean == null) {
             return;
         }
-        ProductBean product = deviceBean.getProductBean();
-        if (product != null && product.getUiInfo() != null && "RN".equals(product.getUiInfo().getType())) {
+        if (isScriptPanel(deviceBean)) {
             goMiniAppPanel(activity, deviceBean, extras, null);
         } else if (!TextUtils.isEmpty(deviceBean.getUiName())) {
-            Bundle panel = panelExtras(extras);
-            panel.putString("devId", deviceBean.getDevId());
+            Bundle panel = devicePanelExtras(deviceBean, extras);
             panel.putString("extra_camera_uuid", deviceBean.getDevId());
             runFirstClickDeal();
             Router.open(new RouteRequest(activity, deviceBean.getUiName()).putExtras(panel));
@@ -57,10 +55,7 @@
         if (deviceBean == null) {
             return;
         }
-        Bundle panel = panelExtras(extras);
-        panel.putString("devId", deviceBean.getDevId());
-        runFirstClickDeal();
-        PanelEngine.open(activity, panel, appId);
+        openInEngine(activity, devicePanelExtras(deviceBean, extras), appId);
     }
 
     @Override
@@ -75,8 +70,7 @@
         }
         Bundle panel = panelExtras(extras);
         panel.putLong("extra_group_id", groupBean.getId());
-        runFirstClickDeal();
-        PanelEngine.open(activity, panel, appId);
+        openInEngine(activity, panel, appId);
     }
 
     @Override
@@ -94,13 +88,32 @@
         return extras == null ? new Bundle() : new Bundle(extras);
     }
 
+    /** The caller's extras and the device's id, which every device's panel gets. */
+    private static Bundle devicePanelExtras(DeviceBean deviceBean, Bundle extras) {
+        Bundle panel = panelExtras(extras);
+        panel.putString("devId", deviceBean.getDevId());
+        return panel;
+    }
+
+    /** Whether the panel of the device's product is a script panel, which the panel engine runs. */
+    private static boolean isScriptPanel(DeviceBean deviceBean) {
+        ProductBean product = deviceBean.getProductBean();
+        return product != null && product.getUiInfo() != null && "RN".equals(product.getUiInfo().getType());
+    }
+
+    private void openInEngine(Activity activity, Bundle panel, String appId) {
+        runFirstClickDeal();
+        PanelEngine.open(activity, panel, appId);
+    }
+
     private void runFirstClickDeal() {
         FirstClickDeal deal = firstClickDeal;
-        if (deal != null) {
-            if (dealOnce) {
-                firstClickDeal = null;
-            }
-            deal.run();
+        if (deal == null) {
+            return;
         }
+        if (dealOnce) {
+            firstClickDeal = null;
+        }
+        deal.run();
     }
 }
